Screen shake always plays at the full amplitude of the requested intensity, which can be uncomfortable for players who are sensitive to motion. Let the game turn shaking down or off entirely, including while a shake is running. By default, shakes should look exactly as they do now.

The amplitude of a shake comes only from the intensity and the decay: amp is intensity.amplitudePx times envelope, and dx is a sine value times amp. Nothing on the controller can reduce that. A caller who wants a gentler effect has to request a different intensity or not request a shake at all, and neither helps with a shake that has already started. Motion comfort is a preference that holds across all shakes, so it belongs on the controller and not in each request.

I add a strength property that defaults to 1f and multiplies it into amp. An extra argument to shake would make every call site carry the preference, and it would be fixed once the shake starts. A constructor parameter would be just as fixed, and the controller is created with a plain ShakeController() inside remember, so a settable property fits better. Scaling amp keeps the envelope and the angle untouched, so a reduced shake has the same rhythm and the same decay and only moves less. I read strength inside the loop, so a new value takes effect at the next step of a running shake.

The existing comment gives a handy example. For MEDIUM at 200 of 400 ms, the envelope is 0.875 and amp is 7.875 px, whatever the player prefers. With strength at 0.5f the same moment gives 3.9375 px, with 0f it gives no movement, and with the default 1f it still gives 7.875 px. That comment is now true only at full strength, so it has to say so.

The setter clamps to the range 0 to 1. A negative value would otherwise flip the motion instead of reducing it, and a value above 1 would exceed the amplitude that the intensity promises. Existing callers, which only pass an intensity and a scope to shake, get the same result as before. A settings screen still has to assign the property. Tests should pin down that 2f is stored as 1f and -1f as 0f, that offset stays at zero distance throughout a shake at strength 0f, and that lowering strength during a shake limits the following offsets.

@@ -31,6 +31,17 @@
     var offset by mutableStateOf(Offset.Zero)
         internal set
 
+    /**
+     * Scale on the amplitude of every shake, from 0 (no movement) to 1 (the full amplitude of
+     * the requested [ShakeIntensity]). Values outside that range are clamped.
+     *
+     * Meant for players who are sensitive to motion. Duration and frequency are not affected.
+     */
+    var strength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var job: Job? = null
 
     fun shake(intensity: ShakeIntensity, scope: CoroutineScope) {
@@ -52,10 +63,12 @@
 
                 val progress = elapsedMs.toFloat() / totalMs.toFloat()
                 // For MEDIUM at 200 of 400 ms, progress is 0.5, the envelope is 0.875 and the
-                // amplitude is 7.875 px.
+                // amplitude is 7.875 px at full strength.
                 val envelope = 1f - progress * progress * progress
                 val angle = intensity.frequency * 6.28f * (elapsedMs.toFloat() / 1000f)
-                val amp = intensity.amplitudePx * envelope
+                // Reading strength on every step, not once before the loop, lets a change reach
+                // a shake that is already running.
+                val amp = intensity.amplitudePx * envelope * strength
 
                 val dx = sin(angle + phaseX) * amp
                 // The 1.13 factor gives Y a slightly different rate from X, so the path wanders
